The attachment addresses are joined inconsistently. Some resource paths assume the configured base URL ends in a slash and others assume it does not, so one group always gets a doubled slash or none at all. The "api" swap also hits any "api" text in the base URL, including the host name. Every address should have exactly one slash between the base and the resource path, with or without a trailing slash in the setting. Only a path segment that is exactly "api" should become "Attachment"; the host and longer words stay untouched. Otherwise audio and images can fail to load.

Every method here builds its address the same way: take AppConfig.baseUrl(), replace "api" with "Attachment", and append a resource path. The appended paths do not agree on who supplies the separating slash. The spelling and textbook addresses append "spelling/..." and "textbooks/..." with no leading slash, while the poetry and literacy-card ones append "/poetry/..." and "/literacy-card/...". No single form of the base URL suits both groups.

Take a base whose path is "/api/". The spelling group comes out right, for example "/Attachment/spelling/finals/ang.mp3", but poetryReadUrl("a.mp3") ends in "/Attachment//poetry/read/a.mp3", which is not the "/Attachment/poetry/read/" its own comment documents. Drop the trailing slash from the setting and the fault moves: poetry is now right, and the spelling address becomes "/Attachmentspelling/finals/ang.mp3", which names a directory nobody intends. A doubled slash is probably tolerated by many servers; a missing one is not.

The second weakness is the replacement itself. String.replace substitutes every occurrence, and the comment in spellingUrl says as much. If the host name begins with an "api" label, that label turns into "Attachment" too and the request goes to a different host. A path such as "/rapid/api/" suffers in the same way and becomes "/rAttachmentd/Attachment/". Both mistakes come from treating the base URL as plain text rather than as a host followed by path segments.

I could make the literals agree by adding or removing a leading slash in half of the methods. That only picks which form of the setting works and leaves the other form broken for everything. Changing replace to replaceFirst would be worse, since with an "api" host it would alter exactly the wrong occurrence. The join belongs in one place that all the methods go through, so I put it in a small private function, attachmentUrl, which receives a path without a leading slash.

That function first finds where the path begins: the first slash after the scheme separator, or the first slash of all when there is no scheme. Everything before it is kept as it is. The rest loses its trailing slashes, is split on "/", and each segment equal to "api" becomes "Attachment". The resource path then follows after a single slash. With the "/api/" base, the poetry example now ends in "/Attachment/poetry/read/a.mp3", and the "/api" base gives the same result. The spelling example reads "/Attachment/spelling/finals/ang.mp3" under both. "/rapid/api/" becomes "/rapid/Attachment".

There are some odd bases to settle. One with only a host has no slash to find, so the function returns the base, a slash and the resource path. One whose path is just "/" trims to nothing and ends up the same. A path with "api" in the middle, such as "/api/v1/", still becomes "/Attachment/v1", as the present replacement does apart from the final slash. If "api" occurs as two separate segments, both are swapped, which also matches today. The comparison stays case-sensitive, because the present replace is too.

One difference deserves care. A base whose path holds "api" only inside a longer word, say "/webapi/", currently turns into "/webAttachment/"; after this it stays "/webapi" with the resource path appended. I think whole segments are the right reading, since the documented addresses all begin with "/Attachment/", but the configured values still have to be checked for that shape before release.

For callers the signatures do not move. Activities such as PoetryDetailActivity pass the result straight to a player, so they need no change. With a base ending in "/api/" and no other "api" text, spelling and textbook addresses are identical to today's, while poetry and literacy-card ones lose the extra slash. Anything that keys a cache on the full address would probably miss once for those files, which is harmless. The file header describes the plain replacement and the comment in spellingUrl warns about it, so the header has to be reworded and the warning goes away.

A test should pin the join for both forms of the base, with one method from each of the two groups, and assert that exactly one slash precedes the resource path. It should also cover a host starting with an "api" label, a path containing a word like "rapid", and a base with no path at all. textbookUrl deserves a check in both branches, because the stage and fileName variants each build their own address. AppConfig.baseUrl() probably needs to be settable for such tests, and that has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Builds attachment URLs for spelling, poetry, literacy-card and textbook audio and images. Every
- * method derives its prefix by replacing "api" in AppConfig.baseUrl() with "Attachment", then
- * appends a resource path built from its arguments. The results therefore depend on the configured
- * base URL containing that text.
+ * method takes AppConfig.baseUrl(), turns the "api" segment of its path into "Attachment", and
+ * appends a resource path built from its arguments, separated by exactly one slash. The base URL may
+ * end with a slash or not. If its path has no segment that is exactly "api", the resource path is
+ * appended to the base URL as configured.
  */
 package app.misc
 
@@ -12,6 +13,27 @@
  * 附件（Attachment）资源地址拼接。
  */
 object LiteracyUrls {
+    /**
+     * 拼接附件地址：接口地址路径中的 api 段换成 Attachment，再用一个斜杠接上 resourcePath
+     * resourcePath 不带开头的斜杠
+     */
+    private fun attachmentUrl(resourcePath: String): String {
+        val baseUrl = AppConfig.baseUrl()
+        val schemeEnd = baseUrl.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val pathStart = baseUrl.indexOf('/', hostStart)
+        if (pathStart < 0) {
+            // Only a host is configured, so there is no path segment to swap.
+            return "$baseUrl/$resourcePath"
+        }
+        // Whole segments are compared, so "api" in the host or inside a longer word is kept.
+        val attachmentPath = baseUrl.substring(pathStart)
+            .trimEnd('/')
+            .split("/")
+            .joinToString("/") { if (it == "api") "Attachment" else it }
+        return baseUrl.substring(0, pathStart) + attachmentPath + "/" + resourcePath
+    }
+
     /**
      * 拼音音频：/Attachment/spelling/{folder}/{pinyin}.mp3
      * type = 0 取 pronunciation，type = 1 取 initials，其他取 finals
@@ -24,23 +46,22 @@
             1 -> "initials"
             else -> "finals"
         }
-        // String.replace substitutes every "api" in the base URL, not just the first.
-        return AppConfig.baseUrl().replace("api", "Attachment") + "spelling/$folder/$pinyin.mp3"
+        return attachmentUrl("spelling/$folder/$pinyin.mp3")
     }
 
     /** 诗词赏析音频：/Attachment/poetry/appreciation/{fileName} */
     fun poetryAppreciationUrl(fileName: String): String {
-        return AppConfig.baseUrl().replace("api", "Attachment") + "/poetry/appreciation/$fileName"
+        return attachmentUrl("poetry/appreciation/$fileName")
     }
 
     /** 诗词朗读音频：/Attachment/poetry/read/{fileName} */
     fun poetryReadUrl(fileName: String): String {
-        return AppConfig.baseUrl().replace("api", "Attachment") + "/poetry/read/$fileName"
+        return attachmentUrl("poetry/read/$fileName")
     }
 
     /** 识字卡音频：/Attachment/literacy-card/audio/{audioFileName} */
     fun literacyAudioUrl(audioFileName: String): String {
-        return AppConfig.baseUrl().replace("api", "Attachment") + "/literacy-card/audio/$audioFileName"
+        return attachmentUrl("literacy-card/audio/$audioFileName")
     }
 
     /** 拼音音频，type 与 tone 都为 0 时文件名不带数字后缀，否则追加 tone */
@@ -54,12 +75,12 @@
         // pronunciation/ma.mp3. ("a", 0, 2) still gives finals/a0.mp3, because the suffix is
         // dropped only when both type and tone are 0.
         val toneSuffix = if (type == 0 && tone == 0) "" else tone.toString()
-        return AppConfig.baseUrl().replace("api", "Attachment") + "spelling/$categoryName/$pinyin${toneSuffix}.mp3"
+        return attachmentUrl("spelling/$categoryName/$pinyin${toneSuffix}.mp3")
     }
 
     /** 识字卡资源：/Attachment/literacy-card/{menusFolder}/{menusListFolder}/{fileName} */
     fun literacyCardUrl(menusFolder: String, menusListFolder: String, fileName: String): String {
-        return AppConfig.baseUrl().replace("api", "Attachment") + "/literacy-card/$menusFolder/$menusListFolder/$fileName"
+        return attachmentUrl("literacy-card/$menusFolder/$menusListFolder/$fileName")
     }
 
     /** 课本资源：图片取 stage（图片文件名），其他取 fileName（录音文件名） */
@@ -69,10 +90,10 @@
         // "a.mp3") gives textbooks/image/3-2/a.png, and any other extension uses fileName.
         if (extension.equals("image", ignoreCase = true)){
             //图片
-            url = AppConfig.baseUrl().replace("api", "Attachment") + "textbooks/$extension/${grade}-${term}/${stage}"
+            url = attachmentUrl("textbooks/$extension/${grade}-${term}/${stage}")
         }else{
             //录音
-            url = AppConfig.baseUrl().replace("api", "Attachment") + "textbooks/$extension/${grade}-${term}/${fileName}"
+            url = attachmentUrl("textbooks/$extension/${grade}-${term}/${fileName}")
         }
         return url
     }
